Each of the eight print steps can only be started by calling its own method. A caller that holds the step as a number, for example from a loop or a setting, has to write its own mapping from number to method. Let callers run a step by its number, 1 to 8. Any other number should print nothing and fail with an IllegalArgumentException that names the number. The existing step methods must keep working as they do.

The class comment describes eight independent static steps, each printing one fixed line, which can run in any order and any number of times. That freedom is hard to use when the choice is made at run time. The only way to start a step is to write its method name, as with runStepEight, which takes no arguments and ends in a println. A caller that has the order as numbers, say 8 then 3, must keep its own table from number to method. Each such caller probably ends up with the same eight-way branch.

I want that mapping to live beside the steps, because this class is what decides how many there are. A single static runStep(int stepNumber) covers it. A plain switch that calls the existing methods fits best: every step stays the only place that holds its text, and the numbering can be read straight from the cases. An array of Runnable objects would do the same job, but it adds another static field to a class whose steps are described as free of shared state. Building method names for reflection would turn a wrong number into an obscure lookup failure. A method that runs all eight in order would be shorter, but it fixes the order, while a caller with runStep can loop from 1 to 8 or choose any other sequence.

The numbers start at 1 because the method names do, so 1 means runStepOne and 8 means runStepEight. The case that needs a decision is a number with no step, such as 0, 9 or a negative value. Returning silently would look like a step that ran and lost its output, so I throw IllegalArgumentException with the offending number and the valid range in the message. The throw sits in the default branch, so nothing is printed before it. Every other case needs its break, otherwise one call would run on into the following steps.

Take 8 as an input. Today a caller has to translate it to runStepEight() itself; with the new method, runStep(8) makes that same call and prints the same single line, the one beginning with doxdqq. Take 9: today there is nothing in the class to hand it to, and the new method throws with the message "No step number 9, expected 1 to 8". The body of runStepEight stays as it is, and callers that use it directly are unaffected.

The class comment should mention the new entry point, since a rejected number is an outcome that its sentence about printed lines does not cover. A test should capture standard output and check, for each number from 1 to 8, that runStep prints exactly what the matching method prints, and only once, which would catch both a swapped case and a missing break. It should also check that 0 and 9 throw and leave the output empty.

@@ -2,7 +2,8 @@
  * Offers eight independent static steps that each work out a small int from literal operands and
  * then print one fixed lowercase string as a line on standard output. No step reads or writes the
  * public static fields or any other shared state. Steps can therefore run in any order and any
- * number of times, and each call's only visible effect is its printed line.
+ * number of times, and each call's only visible effect is its printed line. runStep picks a step
+ * by its number, 1 to 8, and rejects any other number without printing.
  */
 package com.elnotra;
 
@@ -87,4 +88,39 @@
         String printedOutput =  "doxdqqglpjnhphmfrncqzrrcstvsgvqwouzrlwwlzzpg";
         System.out.println(printedOutput);
     }
+    
+    /**
+     * Runs one step by its number, from 1 for runStepOne to 8 for runStepEight. Any other number
+     * throws an IllegalArgumentException and prints nothing.
+     */
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No step number " + stepNumber + ", expected 1 to 8");
+        }
+    }
 }
